A PNR lookup that does not produce a result mostly fails in silence. When the connection drops, the service answers with an HTTP error, or the body is empty or unreadable, the spinner disappears and the user sees nothing. A reply with no error text and no journey details crashes the screen instead. Only a reply with its own error text gets a message.

Every outcome that yields no result should tell the user what happened, briefly, and should not crash. A lookup that was cancelled on purpose should stay quiet.

Today onResponse turns the body into a string with String.valueOf(response.body()), swaps "class" for "b_class", and hands it to Gson. Retrofit calls onResponse for every HTTP reply, including error statuses, and for those response.body() is null. That null becomes the text "null", Gson reads it as a null object, and the code takes the path a comment describes plainly: for a null parse nothing is shown and only the progress bar is hidden. A body that is not JSON at all lands in the same place through the JsonSyntaxException catch. onFailure is even more direct, and its own comment says the user sees no message.

From the user's side, tapping search on a PNR when the service returns 503 looks exactly like tapping search when the phone is offline. It also looks like a search that did nothing. The spinner goes away, the screen stays as it was, and there is no hint whether to retry, check the connection, or give up. The only outcome that explains itself is a parsed reply whose error field has text. That one goes to a long toast.

There is a second gap in the success branch. isEmpty is true when getError() is null or empty. The code then calls pnrRootGo.getResponse().getTrain_name() and many similar chains without ever checking that getResponse() returned anything. A reply such as {"error":null,"response":null} parses fine and passes the error check, then throws a NullPointerException on the first field. It is the same kind of failure, a lookup with no result, but it kills the screen instead of being silent.

I want onResponse to sort the reply into distinct outcomes before anything else. First, an unsuccessful status: response.isSuccessful() is false, and the message names the status from response.code(). Second, a successful status with a null body. Third, a body that does not parse or parses to null. Fourth, a parsed reply with error text, which already has its toast. Fifth, a parsed reply with no error text and no response object. Sixth, the full success path, which stays exactly as it is. onFailure splits in the same spirit. A cancelled call stays quiet. An IOException means the service could not be reached, so the message points at the connection. Anything else gets a generic "could not be completed".

To keep the toasts consistent I route all of them through one small private helper. It builds the toast from fragment.getHostActivity() with Toast.LENGTH_LONG, just as the existing error toast does. The existing error-text toast goes through the same helper, so its text and duration do not change. The comment above it, which says the error text is shown unchanged with the long duration, stays true. Using the host activity rather than the fragment's own context follows the reasoning already written next to startActivity: the user may have left the tab and detached the fragment.

I considered returning early from onResponse in each failure case. That would mean repeating the progress bar line before every return, and forgetting one would leave a spinner stuck on screen. Instead pnrRootGo starts as null and only the successful, non-empty body branch tries to fill it. The existing Checks.isNotNull(pnrRootGo) test then guards the rest as before. The single progress bar line at the end still runs on every path, and I only widen its comment to list the new outcomes.

Another choice would be to keep String.valueOf and detect the "null" text afterwards. Checking response.body() == null directly is clearer. It also lets the message say the reply was empty rather than unreadable. When the body is present I call replace on it directly. The "class" to "b_class" rewrite itself stays as it is, because the model depends on it and nothing in this task is about it.

For the missing-details case I chain a new condition in front of the existing one: if isEmpty and getResponse() is null, show a message naming the number the user typed, this.pnrNumber. Otherwise, if isEmpty, run the unchanged mapping. Using the typed number is deliberate. The echoed number lives inside the missing response object, so it is not available here. The user also recognises the number they entered.

For cancellation I use call.isCanceled() on the Call that Retrofit passes in. If the screen or a new search cancels a pending call, onFailure still fires with an IOException. Without that check, every cancel would pop a misleading "check your connection" toast. The progress bar is still hidden in that case, as it is today.

The messages are plain string literals. That matches how this file already writes its keys and event names, and it does not reach into resource files this change does not own. Moving them to string resources for translation would be a reasonable later step. They are short, and none of them reuses a key or value that saved data or the server relies on.

Two examples show the difference. A 503 reply with no body today gives body "null", pnrRootGo null, no toast, and the spinner hidden. Afterwards the same reply shows "The PNR service is unavailable right now (HTTP 503). Please try again later." and hides the spinner. A 200 reply of {"error":null,"response":null} for a typed number of 1234567890 today throws at getTrain_name(). Afterwards it shows "No journey details were returned for PNR 1234567890." and the history table, preferences and analytics are left untouched.

On the failure side, a lookup made in airplane mode usually fails with an UnknownHostException or ConnectException, both IOExceptions. Today that only hides the spinner. Afterwards it also shows "Could not reach the PNR service. Check your internet connection and try again." A failure that is not an IOException, such as a converter problem, gets "The PNR lookup could not be completed. Please try again." A cancelled call behaves as it does today.

The success path does not move at all: the same intent extra, transition, preference key, history insert or update, and analytics event. The only other text changes are comments. The header comment describes the new outcomes, and the two inline comments claiming a null body or null parse shows nothing are replaced, since both stop being true. A java.io.IOException import is needed for the instanceof check.

Tests should pin down the non-2xx response with a null body (one toast with the status code and no activity started), the 200 response with an empty or non-JSON body (the unreadable message), and the parsed reply with a null response object (the missing-details message, no crash, nothing written to the database). They should also confirm the error-text reply still toasts exactly its text. In onFailure they should cover an IOException, a RuntimeException and a cancelled call. In every one of these the progress bar must end as GONE.

@@ -1,9 +1,12 @@
 /*
- * Handles the reply to a PNR lookup. A body that parses into PNRRootGo with no error text is
- * mapped field by field into a PNRResultRoot. That result is sent as JSON to the PNRResult screen
- * and then inserted or updated in the local history table. The typed number is also kept as the
- * last search, and an analytics event is logged. A reply that carries error text is shown in a
- * toast instead. onResponse and onFailure both finish by hiding the fragment's progress bar.
+ * Handles the reply to a PNR lookup. A body that parses into PNRRootGo with no error text and
+ * with journey details is mapped field by field into a PNRResultRoot. That result is sent as JSON
+ * to the PNRResult screen and then inserted or updated in the local history table. The typed
+ * number is also kept as the last search, and an analytics event is logged. A reply that carries
+ * error text is shown in a toast instead. Every other outcome that yields no result also gets a
+ * short toast: an HTTP error status, an empty or unreadable body, a reply without journey
+ * details, or a failed call that was not cancelled. onResponse and onFailure both hide the
+ * fragment's progress bar.
  */
 package app.ui.pnrsearch;
 
@@ -34,6 +37,7 @@
 import app.ads.AppUtils;
 import app.common.Checks;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Ref;
@@ -68,18 +72,28 @@
         // screen's extra and as the stored history payload.
         PNRResultRoot root = new PNRResultRoot();
         Gson gson = new Gson();
-        // the response uses "class", which the model maps as "b_class"
-        String body = String.valueOf(response.body()).replace("class", "b_class");
-        PNRRootGo pnrRootGo;
-        // A null body becomes the text "null", which Gson reads as a null object, so it takes the
-        // same path as a parse failure.
-        try {
-            pnrRootGo = gson.fromJson(body, PNRRootGo.class);
-        } catch (JsonSyntaxException e) {
-            // A body that is not JSON, such as an error page, counts as no reply.
-            pnrRootGo = null;
-        }
-        // For a null parse nothing is shown; only the progress bar is hidden further down.
+        // Stays null unless a successful, non-empty body parses; every other outcome shows its own
+        // message here and skips the mapping below.
+        PNRRootGo pnrRootGo = null;
+        if (!response.isSuccessful()) {
+            // An HTTP error status carries no usable body, so the status code is reported instead.
+            showLookupMessage("The PNR service is unavailable right now (HTTP " + response.code()
+                    + "). Please try again later.");
+        } else if (response.body() == null) {
+            showLookupMessage("The PNR service sent an empty reply. Please try again.");
+        } else {
+            // the response uses "class", which the model maps as "b_class"
+            String body = response.body().replace("class", "b_class");
+            try {
+                pnrRootGo = gson.fromJson(body, PNRRootGo.class);
+            } catch (JsonSyntaxException e) {
+                // A body that is not JSON, such as an error page, counts as no reply.
+                pnrRootGo = null;
+            }
+            if (pnrRootGo == null) {
+                showLookupMessage("The PNR service sent a reply that could not be read. Please try again.");
+            }
+        }
         if (Checks.isNotNull(pnrRootGo)) {
             String errorMessage = pnrRootGo.getError();
             // isEmpty stays true only when the error text is null or has zero length; any other
@@ -88,7 +102,10 @@
             if (!(errorMessage == null || errorMessage.length() == 0)) {
                 isEmpty = false;
             }
-            if (isEmpty) {
+            if (isEmpty && pnrRootGo.getResponse() == null) {
+                // No error text but no journey details either: nothing to map, show or store.
+                showLookupMessage("No journey details were returned for PNR " + this.pnrNumber + ".");
+            } else if (isEmpty) {
                 root.trainName = pnrRootGo.getResponse().getTrain_name();
                 root.trainNum = pnrRootGo.getResponse().getTrain_number();
                 root.sourceStationCode = pnrRootGo.getResponse().getSource().getCode();
@@ -170,17 +187,34 @@
                 analytics.logEvent("pnr_number", bundle);
             } else {
                 // The reply's error text is shown unchanged, using the long toast duration.
-                Toast.makeText(fragment.getHostActivity(), pnrRootGo.getError(),
-                        Toast.LENGTH_LONG).show();
-            }
-        }
-        // Runs after success, after an error reply, and after a parse failure alike.
+                showLookupMessage(pnrRootGo.getError());
+            }
+        }
+        // Runs after success, after an error reply, after an HTTP error status, after an empty or
+        // unreadable body, and after a reply without journey details alike.
         this.fragment.progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        // A network failure only hides the spinner; the user sees no message.
         this.fragment.progressBar.setVisibility(View.GONE);
+        if (call.isCanceled()) {
+            // A lookup cancelled on purpose is not an error, so the user sees no message.
+            return;
+        }
+        if (t instanceof IOException) {
+            // No connection, an unknown host or a timeout: the service was never reached.
+            showLookupMessage("Could not reach the PNR service. Check your internet connection and try again.");
+        } else {
+            showLookupMessage("The PNR lookup could not be completed. Please try again.");
+        }
+    }
+
+    /**
+     * Shows a lookup outcome to the user as a long toast. It goes through the host screen, as the
+     * result screen does, because the user may have left the tab and detached the fragment.
+     */
+    private void showLookupMessage(String message) {
+        Toast.makeText(fragment.getHostActivity(), message, Toast.LENGTH_LONG).show();
     }
 }
